A profit session cannot be paused, and it gives no sense of rate. Every change to the inventory or purse counts as long as the session runs. Stashing gained items in storage or spending coins therefore wipes out earnings already shown, and the only fix is to restart the session and lose everything. A pause is needed that keeps the gains so far. Nothing done while paused should count, and resuming should continue from the current inventory and purse, with chat feedback for both. The tracker should also report how long the session has actively run and the profit per hour, so different farming methods can be compared.

Today a session is a single snapshot. `startSession` records `startCounts` and `startPurse`. Every `update` then compares the live inventory and sidebar with them: an id's gain is `count - startCounts.getOrDefault(id, 0)`, kept only when positive, and the purse gain is `Math.max(0, purse - startPurse)`. This works while the player just farms. It breaks as soon as the player does anything that lowers what they hold.

Take 64 wheat at the start and 100 later. The HUD shows a gain of 36. If the player moves the wheat into a chest, the count drops to 0 and the entry disappears, because 0 - 64 is not positive. The purse behaves the same way. Going from 10,000 to 12,500 shows 2,500, but buying something that drops the purse to 7,500 shows 0. Once it climbs back to 8,000 it still shows 0. The only way out today is `resetSession` and `startSession`, which throws away the earnings that were real.

What the player needs is to freeze the session, do their storage or shopping, and continue. Internally that means splitting a session into segments. Each segment has its own baseline, and the gains of finished segments are carried forward. I keep `active` meaning "a session exists" and add a separate `paused` flag. The renderer bails out when `isSessionActive()` is false, and a paused session should keep showing its frozen numbers rather than vanish. So `isSessionActive()` stays true while paused, and a new `isPaused()` reports the pause itself.

Another option is to shift `startCounts` on resume so that the current count minus the adjusted start equals the old gain. The code itself hints at this, since everything hangs off that one map. I reject it because gains are clamped at zero per id. An id whose count fell below its baseline during the pause would need a negative baseline, and the purse has the same problem. Carrying the gains explicitly is clearer. The new fields are `bankedCounts`, `bankedStacks` and `bankedPurse`. Each resume takes a fresh snapshot, and the recomputation adds the new segment's positive gains on top of the banked ones.

To bank anything I need gains by id. `ProfitEntry` carries no id, and I do not want to add one, because callers read its fields directly. So the recomputation keeps `gainedCounts` and `gainedStacks` next to `gains`.

I move the body of `update` after the price fetch into a private `recompute`, for two reasons. `pauseSession` can then call it directly, bypassing the 500 ms throttle, so changes from the last half second are not lost when the pause is taken. And `update` gains one extra early-return condition, `paused`. A paused session therefore neither recomputes nor refetches prices, which is fine because its entries are frozen anyway.

In `recompute`, `gained` starts as a copy of `bankedCounts`. Each id's positive segment gain is merged in with `Integer::sum`. The entries are then built from that merged map. Banked gains are always positive, so every entry still represents a positive gain, as before. The sort by total value is unchanged.

Icons need care. A banked id may no longer be in the inventory, so its stack must come from the bank. `stacks` is seeded with `bankedStacks`, and because `countItems` uses `putIfAbsent`, the banked icon is kept. The stacks `countItems` yields are the live inventory objects. If such a stack is later emptied, it reports itself as empty and shows as air. For that reason `pauseSession` banks copies made with `ItemStack.copy()` and never the live stacks. Copying happens only at a pause, not every 500 ms.

The purse follows the same pattern. At a pause, `bankedPurse` takes the current `purseGain`, which already includes earlier banks. On resume, `startPurse` is read again. The existing rule still holds: a missing purse gives -1, and the first purse seen is adopted. The gain becomes `bankedPurse + Math.max(0, purse - startPurse)`. With the example above, 2,500 is banked at 12,500. The player pauses, spends down to 7,500 and resumes with 7,500 as the baseline, so reaching 8,000 shows 3,000 instead of 0. For items, 36 wheat is banked, the wheat is stored during the pause, and 10 more are picked up after resuming: the HUD shows 46 where today it shows nothing.

Resuming needs a player to snapshot, so `resumeSession` does nothing when `mc.player` is null. It also zeroes `lastUpdate` so the next `update` recomputes at once, just as `startSession` does. `pauseSession` guards against being called without a session or while already paused. Pausing a second time would otherwise add the segment time twice. Since `gainedCounts` already contains the bank, it would add the paused segment's gains to it a second time, and the guard prevents that.

For chat there are `pauseSessionAndTell` and `resumeSessionAndTell`, in the style of `startSessionAndTell`: red for refusals, a colored confirmation otherwise. Resuming can silently fail without a player, so the resume message looks at `paused` after the call rather than assuming success. The command and settings wiring will call these. `startSessionAndTell` keeps its wording, and a paused session still counts as "already active" there.

Timing: `activeMillis` accumulates the finished segments and `segmentStart` marks the running one. `startSession` zeroes the total and stamps the start, a pause adds the segment's length, and a resume restamps. `getElapsedMillis` returns 0 without a session and excludes pauses. `getProfitPerHour` scales `getTotalProfit()` to an hour. For example, 5,000 coins over ten minutes (600,000 ms) gives 30,000 per hour. In the first seconds a single pickup would produce an absurd rate, so the method returns 0 until a minute of active time has passed, set by a new `MIN_RATE_TIME` constant.

`resetSession` must also clear the pause, the banks, the id maps and the clock. Otherwise a later `startSession` could inherit a stale bank, although `startSession` clears them too for the same reason. Its comment about what is cleared needs correcting, and so do the file header and the throttle comment in `update`. `getDisplayEntries`, `getTotalProfit` and `hasData` need no change, since the banked gains flow into `gains` and `purseGain`. Without a pause, the bank is empty and results match today's, so the existing totals in the profit test should still hold.

A test should pin down several things. Gains survive a pause in which items are removed and the purse falls. Gains made after resuming add to the banked ones, for the same id and for a new one. Nothing changes while paused even as `update` keeps being called. A reset after a pause leaves no residue for the next session. It should also check that the elapsed time stops during a pause.

@@ -2,7 +2,10 @@
  * Measures what the player has earned since a session began by comparing the inventory and the
  * sidebar purse with a snapshot taken at the start. startSession records item counts per id and
  * the purse. update, throttled to every 500 ms, rebuilds the list of positive gains, prices each
- * id, sorts the list by value and recomputes the purse gain. Prices come from two JSON endpoints
+ * id, sorts the list by value and recomputes the purse gain. A session can be paused: the gains so
+ * far are carried over, nothing counts until it resumes, and resuming takes a new snapshot that
+ * the following gains are measured from. The running time, without pauses, gives a profit per
+ * hour. Prices come from two JSON endpoints
  * fetched asynchronously every five minutes and swapped in as whole maps, so the game thread only
  * ever reads them. getDisplayEntries and getTotalProfit read the results of the last update.
  */
@@ -78,6 +81,10 @@
      */
     private static final long PRICE_REFRESH = 5 * 60_000;
     /**
+     * One minute, in milliseconds, of running time before getProfitPerHour reports a rate.
+     */
+    private static final long MIN_RATE_TIME = 60_000;
+    /**
      * The word boundaries stop COMMON from matching inside UNCOMMON.
      */
     private static final Pattern RARITY = Pattern.compile(
@@ -104,6 +111,24 @@
     private double startPurse;
     private List<ProfitEntry> gains = List.of();
     private double purseGain;
+
+    private boolean paused;
+    /**
+     * Gains carried over from the segments before the last pause, per SkyBlock id; recompute adds
+     * the gains of the running segment to them. The stacks are copies, kept as icons.
+     */
+    private Map<String, Integer> bankedCounts = Map.of();
+    private Map<String, ItemStack> bankedStacks = Map.of();
+    private double bankedPurse;
+    // The item gains and icon stacks behind gains, kept by id so that a pause can carry them over.
+    private Map<String, Integer> gainedCounts = Map.of();
+    private Map<String, ItemStack> gainedStacks = Map.of();
+    /**
+     * Running time of the segments that ended at a pause; the running segment began at
+     * segmentStart.
+     */
+    private long activeMillis;
+    private long segmentStart;
 
     public void startSession() {
         Minecraft mc = Minecraft.getInstance();
@@ -114,9 +139,17 @@
         startPurse = readPurse();
         gains = List.of();
         purseGain = 0;
+        bankedCounts = Map.of();
+        bankedStacks = Map.of();
+        bankedPurse = 0;
+        gainedCounts = Map.of();
+        gainedStacks = Map.of();
+        activeMillis = 0;
+        segmentStart = System.currentTimeMillis();
         // Zeroing both times makes the next update run at once and refetch prices.
         lastPriceFetch = 0;
         lastUpdate = 0;
+        paused = false;
         active = true;
     }
 
@@ -126,26 +159,89 @@
         else { startSession(); AlsaVexMod.chat("§a§lProfit tracking started!"); }
     }
 
+    /**
+     * Freezes the session: the gains so far are kept, the clock stops, and whatever the inventory
+     * or purse does until resumeSession is not counted.
+     */
+    public void pauseSession() {
+        if (!active || paused) return;
+        // One last recomputation, outside the throttle, so the carried-over gains include the
+        // newest changes.
+        recompute();
+        bankedCounts = gainedCounts;
+        // Copies, because an inventory stack that is later emptied would show as air.
+        Map<String, ItemStack> copies = new HashMap<>();
+        gainedStacks.forEach((id, stack) -> copies.put(id, stack.copy()));
+        bankedStacks = copies;
+        bankedPurse = purseGain;
+        activeMillis += System.currentTimeMillis() - segmentStart;
+        paused = true;
+    }
+
+    /** Takes a new snapshot of inventory and purse and restarts the clock; the gains so far stay. */
+    public void resumeSession() {
+        Minecraft mc = Minecraft.getInstance();
+        if (!active || !paused || mc.player == null) return;
+        // Counting against a new snapshot means items gained or lost during the pause change
+        // nothing. A purse missing now is adopted later, as at the start.
+        startCounts = countItems(mc.player.getInventory(), new HashMap<>());
+        startPurse = readPurse();
+        segmentStart = System.currentTimeMillis();
+        lastUpdate = 0;
+        paused = false;
+    }
+
+    /** Pauses the running session, and says so in chat. */
+    public void pauseSessionAndTell() {
+        if (!active) AlsaVexMod.chat("§c§lNo profit session active!");
+        else if (paused) AlsaVexMod.chat("§c§lProfit session already paused!");
+        else { pauseSession(); AlsaVexMod.chat("§e§lProfit tracking paused!"); }
+    }
+
+    /** Resumes a paused session, and says so in chat. */
+    public void resumeSessionAndTell() {
+        if (!active) AlsaVexMod.chat("§c§lNo profit session active!");
+        else if (!paused) AlsaVexMod.chat("§c§lProfit session is not paused!");
+        else {
+            resumeSession();
+            // resumeSession leaves the session paused when there is no player to snapshot.
+            AlsaVexMod.chat(paused ? "§c§lCannot resume profit tracking right now!" : "§a§lProfit tracking resumed!");
+        }
+    }
+
     public void resetSession() {
-        // Only the flag and the results are cleared; startCounts stays until the next startSession
-        // replaces it.
+        // The flags, the results, the carried-over gains and the clock are cleared; startCounts
+        // stays until the next startSession replaces it.
         active = false;
+        paused = false;
         gains = List.of();
         purseGain = 0;
+        bankedCounts = Map.of();
+        bankedStacks = Map.of();
+        bankedPurse = 0;
+        gainedCounts = Map.of();
+        gainedStacks = Map.of();
+        activeMillis = 0;
     }
 
     public boolean isSessionActive() {
         return active;
     }
 
+    /** True while a session is paused; isSessionActive stays true meanwhile. */
+    public boolean isPaused() {
+        return paused;
+    }
+
     public boolean hasData() {
         return !gains.isEmpty() || purseGain > 0;
     }
 
     public void update() {
         long now = System.currentTimeMillis();
-        // Does nothing while no session is active or within 500 ms of the last run.
-        if (!active || now - lastUpdate < UPDATE_INTERVAL) return;
+        // Does nothing while no session is active, while it is paused, or within 500 ms of the
+        // last run.
+        if (!active || paused || now - lastUpdate < UPDATE_INTERVAL) return;
         lastUpdate = now;
         if (now - lastPriceFetch >= PRICE_REFRESH) {
             // The fetch time is stamped before the asynchronous requests finish, so a failing
@@ -153,29 +249,44 @@
             lastPriceFetch = now;
             fetchPrices();
         }
-
+        recompute();
+    }
+
+    /** Rebuilds gains and purseGain from the inventory and the sidebar, on top of the carried-over gains. */
+    private void recompute() {
         Minecraft mc = Minecraft.getInstance();
         if (mc.player == null) return;
-        Map<String, ItemStack> stacks = new HashMap<>();
-        List<ProfitEntry> list = new ArrayList<>();
-        // Only gains count: an id held fewer times than at the start adds nothing.
+        // The carried-over stacks go in first, so countItems keeps them as the icon.
+        Map<String, ItemStack> stacks = new HashMap<>(bankedStacks);
+        Map<String, Integer> gained = new HashMap<>(bankedCounts);
+        // Only gains count: an id held fewer times than at the segment start adds nothing and
+        // takes nothing from its carried-over gain.
         countItems(mc.player.getInventory(), stacks).forEach((id, count) -> {
             // 64 at the start and 100 now gives 36; an id not seen at the start counts from 0.
-            int gained = count - startCounts.getOrDefault(id, 0);
+            int segmentGain = count - startCounts.getOrDefault(id, 0);
+            if (segmentGain > 0) gained.merge(id, segmentGain, Integer::sum);
+        });
+        List<ProfitEntry> list = new ArrayList<>();
+        Map<String, ItemStack> kept = new HashMap<>();
+        gained.forEach((id, count) -> {
+            ItemStack stack = stacks.get(id);
+            kept.put(id, stack);
             // Ids without a known price still get an entry, worth 0.
-            if (gained > 0) list.add(itemEntry(stacks.get(id), gained, unitPrice(id)));
+            list.add(itemEntry(stack, count, unitPrice(id)));
         });
         // Sorted by total value, highest first.
         list.sort(Comparator.comparingDouble((ProfitEntry e) -> e.totalValue).reversed());
         gains = list;
-
-        // A purse missing at the start is taken as the start once the sidebar shows it.
+        gainedCounts = gained;
+        gainedStacks = kept;
+
+        // A purse missing at the segment start is taken as the start once the sidebar shows it.
         double purse = readPurse();
         // While the sidebar lacks a purse, startPurse stays -1. Once the start is known, a missing
-        // purse now keeps the last gain, and a drop below the start shows as 0 rather than a loss;
-        // 10,000 rising to 12,500 gives 2,500.
+        // purse now keeps the last gain, and a drop below the start adds 0 rather than a loss to
+        // the carried-over gain; 10,000 rising to 12,500 gives 2,500.
         if (startPurse < 0) startPurse = purse;
-        else if (purse >= 0) purseGain = Math.max(0, purse - startPurse);
+        else if (purse >= 0) purseGain = bankedPurse + Math.max(0, purse - startPurse);
     }
 
     /** Gained items, most valuable first, cut to the HUD's max items, then the purse gain if it grew. */
@@ -192,6 +303,22 @@
     public double getTotalProfit() {
         // Sums every gain, not just the rows kept by the HUD limit.
         return gains.stream().mapToDouble(e -> e.totalValue).sum() + purseGain;
+    }
+
+    /** How long the session has run, pauses excluded; 0 without a session. */
+    public long getElapsedMillis() {
+        if (!active) return 0;
+        return paused ? activeMillis : activeMillis + System.currentTimeMillis() - segmentStart;
+    }
+
+    /**
+     * The total profit scaled to an hour of running time; 5,000 over ten minutes gives 30,000.
+     * Before a minute has run it is 0, since one early gain would give a wild rate.
+     */
+    public double getProfitPerHour() {
+        long elapsed = getElapsedMillis();
+        if (elapsed < MIN_RATE_TIME) return 0;
+        return getTotalProfit() * 3_600_000 / elapsed;
     }
 
     /** Item counts per SkyBlock id; fills stacks with one stack of each id. */
